The live map screen repeats two pieces of logic. The fine location permission check is written out in full both for the initial position lookup and for the start button. The position of a delivery stop is rebuilt from nullable coordinates for the camera center, the markers and the line, and each place relies on non-null assertions that only an earlier filter makes safe. Please state each rule once, so that a later change cannot leave the places disagreeing or cause a crash. What the user sees and which callbacks fire must stay the same.

The stop list is built by filtering `state.deliveries` on `lat != null && lng != null`, but the result still has nullable coordinates. Every consumer therefore has to write `LatLng(it.lat!!, it.lng!!)` again: once for `center`, once for each marker and once for the `Polyline` points. The comment above the filter admits that the assertions depend on it. If somebody loosens that filter, the code still compiles and then throws a `NullPointerException` during composition.

The permission check has a similar problem on a smaller scale. The `LaunchedEffect` computes `fine` and the `STOPPED` branch computes `hasPermission`, and both are the same long `ContextCompat.checkSelfPermission` comparison for `ACCESS_FINE_LOCATION`. They answer the same question under two names, and the second one is then negated so that the start case ends up in the `else`. If only one of them changes, the position lookup and the start button follow different rules.

For the stops, I convert at the point where the nulls are excluded. `mapNotNull` returns null when either coordinate is missing, and otherwise pairs the delivery with its `LatLng`. The compiler then guarantees what the comment only promised, and no `!!` remains in the code that uses the stops. A separate list of positions next to the filtered deliveries would also remove the assertions, but the marker loop would then have to match two lists by index. A `Pair` keeps each delivery and its position together, and destructuring keeps the loop readable. I don't think a dedicated class is justified for a value that never leaves this composable.

For the permission, I use a local function inside the composable, which captures `context`. It must be a function and not a remembered boolean, because the user can grant the permission while the screen is open and then press the button again. A value cached from the first composition would keep requesting a permission that is already granted. A top-level helper would work too, but it would need `context` passed in, and Android lint might then no longer connect the check with the `lastLocation` call. Keeping the check inside the same composable probably avoids that, although a lint run should confirm it.

Take three deliveries in order: A at (20.67, -103.35), B with a null `lat`, and C at (20.70, -103.40), with no device position yet. Today the filter leaves A and C, the center is A's position, A's marker is titled "Siguiente parada", C's marker uses its own label, and the line has two points. With the pairs, B yields null and is dropped, so the list holds A and C with their positions in the same order. The center, the titles and the line come out identical.

With an empty delivery list, `firstOrNull()` is null both before and after. The center therefore falls back to (20.6700, -103.3500) and the text reads "Próxima parada: Sin datos". A coordinate of 0.0 is not null, so such a stop is still kept. `LaunchedEffect(center)` is not disturbed either, because `LatLng` compares by value, and the present code already creates new instances on recomposition.

The first stop is needed for both the center and the next-stop text, so I give it a name, `nextStop`, and read it in both places. The remaining count still covers only stops with coordinates whose status is not `ENTREGADO`. The comment about non-null assertions becomes false and has to describe the pairing instead. In the `STOPPED` branch I put the granted case first, so the condition reads without a negation, while the two outcomes stay as they are.

A test should pin down that a delivery with only one coordinate gets no marker, does not count as remaining and never becomes the next stop. It should also check that the order of the stops survives. For the button, a test in the stopped state should show that `onStartTracking` fires only when fine location is granted, including when the grant arrives after the screen has first been composed.

@@ -66,11 +66,15 @@
     // The user must press the button again.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
 
+    // Checked on every call instead of being remembered, because the user can grant the permission
+    // while the screen is open.
+    fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     // Keyed on Unit, so the lookup runs once each time the screen enters composition. Without fine
     // permission nothing is fetched.
     LaunchedEffect(Unit) {
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (fine) {
+        if (hasFineLocation()) {
             // A null last location becomes a null LatLng, which sends the center back to the stop
             // or default fallbacks.
             LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location ->
@@ -79,11 +83,16 @@
         }
     }
 
-    // The non-null assertions below depend on this filter. List order is kept, so index 0 is the
-    // first delivery that has coordinates.
-    val deliveryStops = state.deliveries.filter { it.lat != null && it.lng != null }
+    // Pairs each delivery that has both coordinates with its map position. List order is kept, so
+    // index 0 is the first delivery that has coordinates.
+    val deliveryStops = state.deliveries.mapNotNull { delivery ->
+        val lat = delivery.lat ?: return@mapNotNull null
+        val lng = delivery.lng ?: return@mapNotNull null
+        delivery to LatLng(lat, lng)
+    }
+    val nextStop = deliveryStops.firstOrNull()
     // Device position first, then the first stop, then a fixed default position.
-    val center = currentLocation ?: deliveryStops.firstOrNull()?.let { LatLng(it.lat!!, it.lng!!) } ?: LatLng(20.6700, -103.3500)
+    val center = currentLocation ?: nextStop?.second ?: LatLng(20.6700, -103.3500)
     val cameraPositionState = rememberCameraPositionState()
 
     // If the device location arrives after the first stop was used as the center, the center
@@ -102,9 +111,9 @@
                 currentLocation?.let { Marker(state = MarkerState(position = it), title = "Unidad actual") }
                 // The first stop gets a fixed "next stop" title. The other stops use their own
                 // labels, with the address as the snippet.
-                deliveryStops.forEachIndexed { index, delivery ->
+                deliveryStops.forEachIndexed { index, (delivery, position) ->
                     Marker(
-                        state = MarkerState(position = LatLng(delivery.lat!!, delivery.lng!!)),
+                        state = MarkerState(position = position),
                         title = if (index == 0) "Siguiente parada" else delivery.label,
                         snippet = delivery.address,
                     )
@@ -112,12 +121,12 @@
                 // A single stop would give a one-point line, so a line is drawn only from two
                 // stops up, joined in list order.
                 if (deliveryStops.size > 1) {
-                    Polyline(points = deliveryStops.map { LatLng(it.lat!!, it.lng!!) })
+                    Polyline(points = deliveryStops.map { (_, position) -> position })
                 }
             }
-            Text("Próxima parada: ${deliveryStops.firstOrNull()?.customerName ?: "Sin datos"}")
+            Text("Próxima parada: ${nextStop?.first?.customerName ?: "Sin datos"}")
             // Counts only stops that have coordinates and are not ENTREGADO.
-            Text("Paradas restantes: ${deliveryStops.count { it.status != DeliveryStatus.ENTREGADO }}")
+            Text("Paradas restantes: ${deliveryStops.count { (delivery, _) -> delivery.status != DeliveryStatus.ENTREGADO }}")
             val primaryLabel = when (state.trackingState) {
                 TrackingState.ACTIVE -> "Pausar rastreo"
                 TrackingState.PAUSED -> "Reanudar rastreo"
@@ -133,11 +142,10 @@
                         // Tracking starts only if fine location is already granted. Otherwise fine
                         // location and notification permissions are requested instead.
                         TrackingState.STOPPED -> {
-                            val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            if (!hasPermission) {
+                            if (hasFineLocation()) {
+                                onStartTracking()
+                            } else {
                                 launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS))
-                            } else {
-                                onStartTracking()
                             }
                         }
                     }
